The font grid in the text editor gives no sign of which font is in use. Every card is drawn the same dark grey with a grey label, and tapping a card only passes the font name on to the editor. The grid itself does not change, so after a tap or a scroll nobody can tell which entry is applied. The card of the current font should stand out from the rest and follow each tap. The editor should also be able to mark the font that is already active when the grid opens.

Right now every cell gets the same look. The holder constructor builds a CardView with background "#2f2f2f" and a name TextView in "#aaaaaa". onBindViewHolder never touches either colour. It sets the "Abc" text, the label with ".ttf" stripped, the typeface, and a click listener that calls activity.textChangedFont(name). The adapter keeps no state about the user's choice, so it has nothing to draw a selection from.

The cause is simply that the adapter does not remember which source_link is current. I want to add one field that holds it, selectedName, null meaning nothing is highlighted. Binding then compares each entry's source_link against it and paints the card in one of two states.

Where the state lives matters. I could let TextEditActivity keep the current font and have the adapter ask it during binding. That would mean calling into the activity for a value it may not expose, and I don't want to assume what textChangedFont stores. Keeping the selection inside the adapter is simpler and self-contained. The adapter already knows every name, and the click listener is the single point where a choice is made. The editor is built with new RecyleViewFontAdapter2(TextEditActivity.this, arrayDatFont) and already holds the adapter in mAdapterFont. So a public setSelectedFont(String) lets it mark the font that is active when the grid opens, without touching the constructor. A matching getSelectedFont() is cheap and lets the editor read back what the grid shows.

On a tap the listener first calls setSelectedFont(name) and then activity.textChangedFont(name), as it does today. The editor still receives exactly the same name for the same tap. Nothing about the value passed or how often it is passed changes. The grid just updates as well. I put the selection update first so the highlight is already queued if textChangedFont does something slow or rebuilds views.

setSelectedFont works out the old and the new positions with a small indexOf helper. It scans listData for an exact source_link match and returns -1 for null or for a name that isn't there. If both positions are equal it returns early. That covers tapping the already-highlighted card and clearing a selection that was never shown. Otherwise it calls notifyItemChanged on each position that is 0 or more. That rebinds only the two affected cells and not the whole grid, and it avoids reloading every typeface from disk. Every bind except a "Default" one whose effect has no font file calls Typeface.createFromFile, so calling notifyDataSetChanged on every tap would be wasteful.

The recycling detail decides where the colours get set. Because holders are reused, the colour has to be written on every bind, in both branches. If binding only painted the selected state, a holder that once showed the highlighted font and is then recycled for another entry would keep the light card. So the bind code sets the card background and the name colour unconditionally: COLOR_CARD_SELECTED and COLOR_NAME_SELECTED when name.equals(selectedName), COLOR_CARD and COLOR_NAME otherwise. The listener comment already explains the same recycling concern for the click handler, and I extend it to mention the selection update.

The two existing literals, "#2f2f2f" and "#aaaaaa", move into static constants, and the holder constructor uses them. The constructor still gives a fresh card the same appearance it has now. Bind and constructor can no longer drift apart if someone retunes the grey later. For the selected state I pick "#555555" for the card, which stands out clearly against "#2f2f2f" on the dark grid, and plain white for the label. The sample text is already white, so the highlighted card reads as fully lit while the unselected ones keep their dimmer label.

Selection compares with equals, not the contains("Default") test used to pick the effect's font path. That test decides where a font file comes from. Selection is about which list entry was tapped, and two entries that both contain "Default" are still different entries. Using equals on source_link means the highlighted card is exactly the one whose name was passed to textChangedFont.

Here is an example with the list "Default", "Bold.ttf", "Thin.ttf". Today, tapping "Bold.ttf" calls textChangedFont("Bold.ttf") and all three cards stay "#2f2f2f" with "#aaaaaa" labels. With the new code the same tap sets selectedName to "Bold.ttf". indexOf(null) gives -1 and indexOf("Bold.ttf") gives 1, so only position 1 is notified. It rebinds with a "#555555" card and a white "Bold" label, and textChangedFont("Bold.ttf") is still called. Tapping "Thin.ttf" next gives old position 1 and new position 2. Both are notified, Bold goes back to the dark card and Thin lights up.

A second case: the editor calls setSelectedFont("Missing.ttf") for a font that isn't in the list. The old position is -1 if nothing was selected, and the new one is -1 too, so nothing is notified and nothing is highlighted. selectedName does keep the value, though. If that name is later part of listData and a cell is bound for it, the equals check highlights it. That is the right outcome. setSelectedFont(null) clears an existing highlight by notifying the old position only.

Some edge cases remain. If listData held the same source_link twice, both cells would paint as selected when bound, but indexOf notifies only the first. I think that's acceptable, because duplicate entries would already be a data problem, and a later scroll rebinds the other correctly. The adapter also reads listData live, so if the editor mutates the list and then calls a notify method itself, the stored name still matches by value, not by position. Storing the name instead of an index is what keeps the highlight correct across such changes.

Three more things stay unchanged. getItemCount, the layout inflation, and the text sizes and offsets are untouched. The class Javadoc currently says a tap calls textChangedFont(name), which stays true, and I extend it to say the tapped cell is highlighted and that the editor can set the selection. The typeface fallback to bold and the empty catch are unchanged.

A test should pin down a few behaviours. After setSelectedFont("Bold.ttf") on the three-entry list, getSelectedFont returns "Bold.ttf". Binding position 1 sets the card to the selected colour and the label to white, and binding positions 0 and 2 gives the normal grey. Binding a recycled holder for an unselected entry after it showed the selected one resets both colours. Calling setSelectedFont with the already-selected name notifies nothing. A click still reaches textChangedFont with the unmodified source_link, including the ".ttf" suffix.

@@ -31,7 +31,8 @@
 /**
  * The FONT grid of TextEditActivity: one cell per InforIcon, showing "Abc" in that font over its
  * name. "Default" is the effect's own text/font.ttf (bold when the effect has none); any other
- * entry is a file name in AppUtil.getPath_Font(). Tapping a cell calls textChangedFont(name).
+ * entry is a file name in AppUtil.getPath_Font(). Tapping a cell highlights it and calls
+ * textChangedFont(name); the editor can also mark the current font with setSelectedFont.
  */
 public class RecyleViewFontAdapter2 extends RecyclerView.Adapter<RecyleViewFontAdapter2.MyViewHolder> {
 
@@ -39,9 +40,53 @@
 
     private TextEditActivity activity;
 
+    // source_link of the highlighted cell, or null when no cell is highlighted.
+    private String selectedName;
+
+    private static final int COLOR_CARD = Color.parseColor("#2f2f2f");
+    private static final int COLOR_CARD_SELECTED = Color.parseColor("#555555");
+    private static final int COLOR_NAME = Color.parseColor("#aaaaaa");
+    private static final int COLOR_NAME_SELECTED = Color.WHITE;
+
     public RecyleViewFontAdapter2(TextEditActivity activity, List<InforIcon> listData) {
         this.listData = listData;
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the cell whose source_link equals fontName and clears the previous one. Null, or a
+     * name that is not in the list, leaves no cell highlighted.
+     */
+    public void setSelectedFont(String fontName) {
+        int oldPosition = indexOf(selectedName);
+        selectedName = fontName;
+        int newPosition = indexOf(fontName);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedName;
+    }
+
+    // Position of the first entry whose source_link equals fontName, or -1.
+    private int indexOf(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (fontName.equals(listData.get(i).source_link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,11 +125,18 @@
         }
         holder.sample.setTypeface(face);
 
-        // The listener is replaced on every bind, so a recycled holder sends the name of its
-        // current entry and not of an earlier one.
+        // Both states are written on every bind, so a recycled holder never keeps the highlight
+        // of the entry it showed before.
+        boolean selected = name.equals(selectedName);
+        holder.cardView.setCardBackgroundColor(selected ? COLOR_CARD_SELECTED : COLOR_CARD);
+        holder.name.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME);
+
+        // The listener is replaced on every bind, so a recycled holder selects and sends the name
+        // of its current entry and not of an earlier one.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedFont(name);
                 activity.textChangedFont(name);
             }
         });
@@ -113,7 +165,7 @@
             paramsCard.gravity = Gravity.CENTER;
             cardView.setLayoutParams(paramsCard);
             cardView.setRadius((int) (TextEditActivity.witdhScreen * .01));
-            cardView.setCardBackgroundColor(Color.parseColor("#2f2f2f"));
+            cardView.setCardBackgroundColor(COLOR_CARD);
             cardView.setElevation(0);
             layoutRot.addView(cardView);
 
@@ -126,7 +178,7 @@
             cardView.addView(sample);
 
             name = Util.createTextViewCenter(activity, 0, TextEditActivity.witdhScreen / 18, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            name.setTextColor(Color.parseColor("#aaaaaa"));
+            name.setTextColor(COLOR_NAME);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             // A long font name stays on one line instead of making the card taller.
             name.setSingleLine(true);
